Opening "my annotations" turns the whole result array from the server back into text just to check whether it is "9", before parsing that same array. Tapping a row also looks up the same entry five times. Both should do only the work they need.

In `onSuccess` the "9" check reads the field with `jo.getString("realuts")`. When the field holds the normal payload, a `JSONArray`, `getString` converts that array to its full JSON text. Every object and all eleven of its fields are written into one string. That string is compared with "9" and then thrown away, and `jo.getJSONArray("realuts")` fetches the same array for parsing. The loop condition also calls `array.length()` on every pass. `onItemClick` calls `datas.get(position)` five times to fill five extras from the same bean.

I can't drop the "9" check, because it decides whether `datas` is cleared and the list refreshed. I can make it cheap. I fetch the raw value with `jo.get("realuts")` and only fall back to the text comparison when the value is not a `JSONArray`. That keeps every existing case the same. A missing key still throws, because `get` throws like `getString` does. A string or number 9 still gives "9" and skips the refresh. Any other non-array value still reaches `jo.getJSONArray`, which throws into the existing catch. I keep `getJSONArray` instead of casting the fetched value, so the type error for non-arrays stays where it is. The loop bound is read once into a local. In `onItemClick` the bean is fetched once and reused for all five extras. The extras and their keys stay as they are.

Two examples. With a 200-entry array, today the code serializes all 200 objects, finds the text is not "9", and parses. With the change, the type check alone sends it to parsing, and nothing is serialized. With `"realuts":"9"`, both versions compare "9", leave `datas` alone and skip `showViews`.

A test should pin down that an array response still fills `datas` and the adapter in order. A "9" response should leave an earlier list untouched. A non-array, non-"9" value should still end in the catch with `datas` already cleared. The item-click intent should still carry id, name, lat, lon and category of the tapped row.

@@ -103,15 +103,18 @@
 
                     try {
                         JSONObject jo = new JSONObject(data);
-                        String realuts = jo.getString("realuts");
+                        Object realuts = jo.get("realuts");
                         // A realuts of "9" leaves datas and the list untouched; any other value is
-                        // read as an array.
-                        if (!"9".equals(realuts)){
+                        // read as an array. An array is recognised by its type, so it is never
+                        // turned back into text just for this check.
+                        boolean isNine = !(realuts instanceof JSONArray) && "9".equals(realuts.toString());
+                        if (!isNine){
                             // Clearing before parsing means a repeated call doesn't duplicate
                             // rows.
                             datas.clear();
                             JSONArray array = jo.getJSONArray("realuts");
-                            for (int i=0;i<array.length();i++){
+                            int count = array.length();
+                            for (int i=0;i<count;i++){
                                 // Each key is read with getString, so an entry missing any of them
                                 // throws and ends the loop; beans already added stay in datas.
                                 JSONObject jo_two = array.getJSONObject(i);
@@ -194,11 +197,12 @@
         Intent i_xiangqing = new Intent(context ,BiaoZhuXiangQingActivity.class);
         // The list has no header, so position indexes datas directly. The detail screen parses
         // lat and lon as doubles and uses category to pick a marker icon.
-        i_xiangqing.putExtra("id",datas.get(position).getID());
-        i_xiangqing.putExtra("name",datas.get(position).getPOIName());
-        i_xiangqing.putExtra("lat",datas.get(position).getLat());
-        i_xiangqing.putExtra("lon",datas.get(position).getLon());
-        i_xiangqing.putExtra("category",datas.get(position).getCategory());
+        BiaoZhuAddBean bean = datas.get(position);
+        i_xiangqing.putExtra("id",bean.getID());
+        i_xiangqing.putExtra("name",bean.getPOIName());
+        i_xiangqing.putExtra("lat",bean.getLat());
+        i_xiangqing.putExtra("lon",bean.getLon());
+        i_xiangqing.putExtra("category",bean.getCategory());
         startActivity(i_xiangqing);
 
 
